The confirmation and error mails for the add-history-line command run the status line straight into the attachment line when both steps succeed. The attachment and history steps start a new line, but the status step does not. The summary-building code in the command's main method is one long block with the same label lookups copied several times. That makes this kind of slip easy and hard to spot. Please restructure the summary so that every successful step reliably produces its own line, and make the block easier to follow and extend. The steps, their order and the save behaviour must not change.

Today `execute` opens an edit on the service call and builds a `StringBuffer` summary inline. There are three consecutive `if` blocks. The first adds attachments when `getInsertAttachmentsAllowed()` is true and `EmailCommandNew.parseAttachments` succeeds. The second runs `setNewStatus(record)`. The third runs `addHistoryline(record, sender, sourceMessage)`. Each block that succeeds appends a piece of text. After that, `record.isChanged()` decides whether to save and send the confirmation or to send the summary as an error mail.

The three blocks do not treat the separator the same way. The attachment block and the history block both check `message.length() > 0` and append `"\r\n"` first. The status block goes straight to `message.append(tag + ": " + ...)` with no check. So the bug only shows when attachments were added and a status was also applied: the status text is glued to the end of the attachment count text. The attachment block's own separator check can never fire, because it always runs first on an empty buffer. It is harmless but misleading.

Here is an example. Two attachments are mailed, insertion is allowed, and `setNewStatus` applies a status. The summary now reads "2 ", then the plural label from 281484627870431L, then " : ", then the label from 281484627870429L, then directly the status attribute's label text, ": " and the status value, all on one line. With the history line added, that text follows after "\r\n". Under the new code the status part starts on its own line after "\r\n". The mail becomes three lines instead of two.

A second example: no attachments are allowed, the status is not changed, and only the history line is added. Both today and afterwards the summary is the history attribute label, ": " and the message text, with no leading separator, because the buffer is empty when that step runs. So the change only affects summaries where something came before the status line.

The cause is structural, not a single typo. Each block does its own separator handling and its own attribute-label lookup: `AppObjectModel.getAttributeInfo(new AppOID(...))`, then `getText()`. The attachment block spells out the whole `AppDictionary.getInstance().getLabelText(...)` chain four times. The two branches differ only in the singular or plural label. Adding a fourth step later would mean copying one of these blocks again and remembering the separator by hand.

The smallest fix would be a three-line separator check in the status block. I prefer to move the separator decision into one place: a small static `appendSummaryLine(StringBuffer, String)` that adds `"\r\n"` only when the buffer already has content. Then no step can forget it. Each step becomes a private helper that runs the existing action and, on success, contributes exactly one line. These are `addAttachments`, `applyStatus` and `appendHistoryline`. `execute` then reads as the sequence the header comment describes. The attribute label lookup moves into `getAttributeLabel(long)`. The magic numbers become named constants, so the singular/plural choice is a single ternary, not two near-identical branches.

I keep the helpers in this class rather than pushing the line-joining into `AbstractEmailCommand`. Other commands probably build their summaries differently, and the task is about this command's mail. I also keep `StringBuffer`, not `StringBuilder`, to match what the surrounding code already passes around. The helpers return nothing, because `execute` does not need to know which step fired: the save decision rests on `record.isChanged()`, as before.

The order of side effects must stay exactly as it is. `getInsertAttachmentsAllowed()` must still short-circuit before `parseAttachments`, so attachments are never parsed into the record when the command disallows them. I write the guard as `!getInsertAttachmentsAllowed() || !EmailCommandNew.parseAttachments(...)`, which keeps that evaluation order. The status step still runs after the attachment step, and the history step runs last. All three are still called unconditionally from `execute`, as the three `if` statements are today. `record.beginEdit()` stays before all of them. The save-and-confirm block with its comment is untouched, so confirmation attachments and deletion afterwards behave as before.

The attachment count still uses `attachments.size()`, the number of mailed attachments, not the number actually stored. That matches the current text. The plural label is still chosen when the size is greater than one. The literal pieces " ", " : " and ": " stay byte for byte the same, so apart from the new line break the wording of every mail is unchanged. The label and attribute IDs stay the same values, only named. `new AppOID(STATUS_ATTRIBUTE)` is the same `new AppOID(662896684L)` call as before.

One caller-visible difference comes out of this. The confirmation text, and the error mail text when the record turns out unchanged, now contain a "\r\n" between the attachment line and the status line. Nothing else in the output changes. The class's public surface does not change either: `getSingleton`, `reset`, `getID` and the `execute` signature stay as they are. The new members are private, so other commands and the dispatcher are unaffected.

The header comment says the summary "grows as each step succeeds". I sharpen it to say it grows by one line per successful step, since that is now guaranteed rather than mostly true. The inline comment about attachments and the plural label moves along with the code it describes into the attachment helper, so it stays accurate. I add a short comment at the call site in `execute` stating that each successful step contributes one line, in order.

There is one name to be careful about. The superclass already provides `addHistoryline(IAppEntity, String, String)`, and the new helper calls it. So I name the helper `appendHistoryline` with a different parameter list to avoid any overload confusion. `setNewStatus` and `getInsertAttachmentsAllowed` keep being called unqualified, as they are now. Whether they are static or instance members of `AbstractEmailCommand`, the calls resolve the same way from instance methods.

A test should drive `execute` against a record where attachment insertion is allowed, two attachments parse, and a status is set. It should assert that the message handed to `sendConfirmationMail` has the attachment line, "\r\n", and then the status line. A second case with only the history step should assert that there is no leading separator. A third should check that with insertion disallowed, `parseAttachments` is never invoked. A case where nothing changes should confirm that `sendErrorMail` still receives the summary and the subject line, with the same separator rules.

@@ -2,7 +2,7 @@
  * Handles the add-history-line mail command. It finds the service call named in the subject and
  * checks the requester against the caller and assignee rules. Then, in one edit, it adds mailed
  * attachments, applies the configured status and appends the message as a history line. A summary
- * grows as each step succeeds; the record is saved and the summary sent as confirmation only if
+ * grows by one line per step that succeeds; the record is saved and the summary sent as confirmation only if
  * something changed, otherwise the summary goes out as an error mail. reset() drops the cached
  * instance so the next getSingleton reloads the configuration.
  */
@@ -21,6 +21,17 @@
 class EmailCommandAddHistoryline extends AbstractEmailCommand
 {
 	private static IEmailCommand self;
+
+	// Attribute holding the status applied by setNewStatus.
+	private static final long STATUS_ATTRIBUTE = 662896684L;
+	// Attribute that receives the mailed message as a history line.
+	private static final long HISTORY_ATTRIBUTE = 662896686L;
+	// Labels for the attachment count: plural, singular and the trailing text.
+	private static final long ATTACHMENTS_LABEL = 281484627870431L;
+	private static final long ATTACHMENT_LABEL = 555155519L;
+	private static final long ATTACHMENT_SUFFIX_LABEL = 281484627870429L;
+	// Separates the lines of the summary.
+	private static final String SUMMARY_SEPARATOR = "\r\n";
 
 	public static IEmailCommand getSingleton()
 	{
@@ -71,58 +82,10 @@
 			{
 				record.beginEdit();
 				StringBuffer message = new StringBuffer();
-				// Attachments are added only when the command allows it. More than one attachment
-				// uses a plural label in the count text.
-				if (getInsertAttachmentsAllowed() &&
-					EmailCommandNew.parseAttachments(record, attachments))
-				{
-					if (message.length() > 0)
-					{
-						message.append("\r\n");
-					}
-					if (attachments.size() > 1)
-					{
-						message.append(attachments.size() +
-									   " " +
-									   AppDictionary.getInstance()
-													.getLabelText(281484627870431L) +
-									   " : " +
-									   AppDictionary.getInstance()
-													.getLabelText(281484627870429L));
-					}
-					else
-					{
-						message.append(attachments.size() +
-									   " " +
-									   AppDictionary.getInstance()
-													.getLabelText(555155519L) +
-									   " : " +
-									   AppDictionary.getInstance()
-													.getLabelText(281484627870429L));
-					}
-				}
-				if (setNewStatus(record))
-				{
-					AppAttributeInfo field =
-						AppObjectModel.getAttributeInfo(new AppOID(662896684L));
-					String tag = field.getText();
-					message.append(tag +
-								   ": " +
-								   record.getValueAsString(new AppOID(662896684L)));
-				}
-				if (addHistoryline(record,
-								   sender,
-								   sourceMessage))
-				{
-					if (message.length() > 0)
-					{
-						message.append("\r\n");
-					}
-					AppAttributeInfo field =
-						AppObjectModel.getAttributeInfo(new AppOID(662896686L));
-					String tag = field.getText();
-					message.append(tag + ": " + sourceMessage);
-				}
+				// Each step that succeeds contributes one line to the summary, in this order.
+				addAttachments(record, attachments, message);
+				applyStatus(record, message);
+				appendHistoryline(record, sender, sourceMessage, message);
 				// An unchanged record is not saved. The confirmation carries the record's
 				// attachment files, which are deleted after sending.
 				if (record.isChanged())
@@ -141,4 +104,76 @@
 		}
 
 	}
+
+	/**
+	 * Adds the mailed attachments to the record, but only when the command allows it, and
+	 * reports their count in the summary.
+	 */
+	private void addAttachments(IAppEntity record,
+								Vector attachments,
+								StringBuffer message)
+	{
+		if (!getInsertAttachmentsAllowed() ||
+			!EmailCommandNew.parseAttachments(record, attachments))
+		{
+			return;
+		}
+		// More than one attachment uses a plural label in the count text.
+		long label = attachments.size() > 1 ? ATTACHMENTS_LABEL : ATTACHMENT_LABEL;
+		appendSummaryLine(message,
+						  attachments.size() +
+						  " " +
+						  AppDictionary.getInstance().getLabelText(label) +
+						  " : " +
+						  AppDictionary.getInstance().getLabelText(ATTACHMENT_SUFFIX_LABEL));
+	}
+
+	/**
+	 * Applies the configured status and reports the resulting value in the summary.
+	 */
+	private void applyStatus(IAppEntity record, StringBuffer message)
+	{
+		if (!setNewStatus(record))
+		{
+			return;
+		}
+		appendSummaryLine(message,
+						  getAttributeLabel(STATUS_ATTRIBUTE) +
+						  ": " +
+						  record.getValueAsString(new AppOID(STATUS_ATTRIBUTE)));
+	}
+
+	/**
+	 * Appends the mailed message as a history line and repeats it in the summary.
+	 */
+	private void appendHistoryline(IAppEntity record,
+								   String sender,
+								   String sourceMessage,
+								   StringBuffer message)
+	{
+		if (!addHistoryline(record,
+							sender,
+							sourceMessage))
+		{
+			return;
+		}
+		appendSummaryLine(message,
+						  getAttributeLabel(HISTORY_ATTRIBUTE) + ": " + sourceMessage);
+	}
+
+	private static String getAttributeLabel(long attribute)
+	{
+		AppAttributeInfo field =
+			AppObjectModel.getAttributeInfo(new AppOID(attribute));
+		return field.getText();
+	}
+
+	private static void appendSummaryLine(StringBuffer message, String line)
+	{
+		if (message.length() > 0)
+		{
+			message.append(SUMMARY_SEPARATOR);
+		}
+		message.append(line);
+	}
 }
